When the poster screen is rebuilt after a rotation or after the system reclaims the app, or when the categories arrive a second time, a tab can show the posters of whichever category used to hold that position. The open tab also jumps back to the first category, and in Arabic the order can flip. Each tab must always show its own category, and the screen should return to the category that was open if it still exists, otherwise to the first. Pages may load afresh. The delivered list should keep its order, and a missing one should be ignored in Arabic too.

The screen has one page per category, and the trouble starts with how those pages are identified. PosterTabAdapter extends FragmentPagerAdapter and its constructor only stores the list. Unless an adapter says otherwise, that base class tags each fragment with the pager's view id and the page position, and looks for an existing fragment under that tag before asking for a new one. Position is a poor identity here, because the category at a given position can change between two deliveries.

The first way to hit this is recreation. The activity passes savedInstanceState to super.onCreate, so the fragment manager brings back the old page fragments with their old arguments. The categories arrive later in resultCategory, which builds a new adapter over the same fragment manager. That adapter finds the restored fragments by position and reuses them, while the tab titles come from the new list.

Take categories with ids 11, 12 and 13, and suppose the process is reclaimed while the user is on 12. On return the list is 14, 11, 12. Under the present lines position 0 finds the fragment made for 11 and puts it under the tab for 14, and position 1 shows 12 under the tab for 11. Then setCurrentTab(0) runs, so the user is no longer on 12 either. A language switch does the same without any change of data, since a reversed list puts different categories at the same positions.

There is a second oddity in recreation. resultCategory calls removeAllViews on the pager before setting the adapter. A restored fragment may already have its view in the pager by then, and the manager still regards it as attached, so probably nothing puts that view back. Reusing restored fragments is therefore fragile even when the categories have not moved, and I do not want to build on it.

A repeated delivery within one activity has the same flaw. Replacing the adapter makes the old FragmentPagerAdapter detach its fragments but leave them in the manager, where the new one finds them again by position. In Arabic there is also Collections.reverse working directly on the list that was passed in. If the same list object with 11, 12, 13 comes twice, the first call turns it into 13, 12, 11 and the second turns it back, so the last tab, which is the one selected, becomes 13 instead of 11. Whether the presenter ever delivers the same object twice I still have to check, but this method should not depend on the answer.

One way out is to keep FragmentPagerAdapter and override getItemId so the tag includes the category id. That stops the mix-up, but fragments for vanished categories stay in the manager, and restored ones still run into the removeAllViews problem. It also needs a long, while a category id may be a string, so I would be hashing and reasoning about collisions. I prefer pages that simply belong to the adapter that made them.

FragmentStatePagerAdapter comes from the same package and behaves that way. It keeps its fragments in its own list, never searches by tag, and removes a fragment when its page is destroyed. When the pager swaps adapters, the old one clears its pages and the new one starts empty. The methods it asks for are the same, so the rest of the adapter can stand.

It does have its own route for bringing old pages back: saveState records the fragments by position, and the pager hands that record to the next adapter after recreation. That would reintroduce the same confusion, and it would throw once the fragments it refers to are gone. So saveState returns null. The fragment manager still saves the fragments themselves, so on a rebuild I remove every restored PosterFragment straight after super.onCreate, before any of them builds a view. Only that type is touched, which leaves any other fragment of the activity alone.

The cost is that a page's own state, such as how far it was scrolled, does not survive a rebuild, and its content is probably requested again. I accept that, because the categories are requested again anyway and a correct page matters more than a remembered scroll offset.

The open category needs remembering by id, not by position, for the same reason as the pages. selectedCategoryId is read from the pager's current item whenever an adapter exists, both on saving state and just before a new adapter replaces the old one. If the screen is rebuilt twice before any categories arrive, there is no adapter to ask, and the id restored earlier is written out again. I turn ids into text with String.valueOf, which fits a numeric or a string id equally well. In the example, 12 is now found at position 2 and that tab opens. If 12 had disappeared, startPosition would fall back to 0, or to the last position in Arabic, which are the tabs chosen today.

In resultCategory I reverse a copy. The list passed in keeps its order, and the adapter no longer shares an object that somebody else might alter later. The copy has to be made inside the check for null and empty, which means a null list in Arabic is now ignored as it already is in other languages; at present Collections.reverse would throw on it before the check is reached. An empty or null delivery after a good one still leaves the existing pages in place.

The order of the pager calls matters more with the new base class. The limit is set last at present. With the default limit of one and five categories in Arabic, setting the adapter can create pages 0 and 1, and selecting tab 4 then destroys them, only for the larger limit to create them once more. FragmentPagerAdapter merely detaches in that situation, but the new base would throw the fragments away and build them again. Setting the limit before the adapter keeps every page from the start and avoids the repeat work.

Nothing changes for whoever opens the screen. The sale fragment calls startActivity with its context, and that method keeps its signature and its plain intent. A first launch has no saved state, no adapter and no remembered id, so it lands on the first category exactly as now. PosterTabAdapter stays public with the same constructor, though code that relied on it being a FragmentPagerAdapter would notice the new base; I think that is unlikely for an inner class of an activity.

A test should recreate the activity with a changed list and check that each page was created for the id of its own tab, and that the previously open category is selected. It should also cover the open category having vanished, the same list object delivered twice in Arabic with 11 selected both times and the list itself left in order, and a null list in Arabic leaving the screen untouched. Recreating twice before the categories arrive is worth a case too, since that is where the remembered id is easiest to lose.

@@ -2,8 +2,9 @@
  * Shows poster templates grouped by first-level category, with one tab and one PosterFragment per
  * category. onCreate calls initView, which asks the presenter for the categories; resultCategory
  * then builds a PosterTabAdapter and links the tab strip to the view pager. In Arabic mode the
- * category list is reversed and the last tab is selected, so the first category sits at the right
- * and is shown first.
+ * list shown is reversed and the last tab is selected, so the first category sits at the right
+ * and is shown first. A screen that is rebuilt, or is handed the categories again, creates its
+ * pages afresh and returns to the category that was open.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -23,10 +24,11 @@
 import com.calravex.presenter.PosterMainPre;
 import com.calravex.ui.fragment.PosterFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import unnamed.LoadingPopup;
 import unnamed.PosterActivityBinding;
 import unnamed.PosterMainView;
@@ -36,6 +38,10 @@
  */
 public class PosterActivity extends BaseActivity<PosterMainPre> implements PosterMainView {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Id of the category to open once the categories arrive; null opens the first one.
+    private String selectedCategoryId;
     private PosterActivityBinding binding;
     private PosterTabAdapter posterTabAdapter;
     private LoadingPopup mLoadingUpView;
@@ -55,6 +61,43 @@
         mPresenter.getImageFirstCategory();
     }
 
+    /**
+     * Removes the pages the fragment manager brought back. They belong to the positions of the
+     * previous category list, which may differ from the one about to arrive.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PosterFragment) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    private void rememberOpenCategory() {
+        // Without an adapter nothing is open yet, so an id restored earlier stays valid.
+        if (posterTabAdapter != null) {
+            selectedCategoryId = posterTabAdapter.getCategoryId(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private int startPosition() {
+        for (int i = 0; i < posterTabAdapter.getCount(); i++) {
+            if (posterTabAdapter.getCategoryId(i).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        // In Arabic mode the last tab holds the first category; with 5 categories that is tab 4.
+        return ConfigServer.IS_ARABIC ? posterTabAdapter.getCount() - 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PosterActivity.class);
         context.startActivity(intent);
@@ -63,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            dropRestoredPages();
+        }
         binding = PosterActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -73,27 +120,25 @@
     @Override
     public void resultCategory(List<ImageCategoryBean> imageCategoryBean) {
         //一级分类
-        if (ConfigServer.IS_ARABIC) {
-            // Reversing in place puts the first category last, matching right-to-left tab order.
-            Collections.reverse(imageCategoryBean);
-        }
-        // A null or empty list leaves the pager without an adapter, so no tabs appear.
+        // A null or empty list leaves the pager as it is; on a first load no tabs appear.
         if (imageCategoryBean != null && imageCategoryBean.size() > 0) {
-            posterTabAdapter = new PosterTabAdapter(getSupportFragmentManager(), imageCategoryBean);
+            // Work on a copy, so the same list can be delivered again without flipping back.
+            List<ImageCategoryBean> categories = new ArrayList<>(imageCategoryBean);
+            if (ConfigServer.IS_ARABIC) {
+                // Reversing puts the first category last, matching right-to-left tab order.
+                Collections.reverse(categories);
+            }
+            rememberOpenCategory();
+            posterTabAdapter = new PosterTabAdapter(getSupportFragmentManager(), categories);
             binding.viewPager.removeAllViews();
             binding.viewPager.removeAllViewsInLayout();
+            // A limit equal to the category count keeps every page's fragment alive once created,
+            // so switching tabs does not rebuild them. It is set before the adapter because the
+            // adapter discards pages beyond the limit.
+            binding.viewPager.setOffscreenPageLimit(categories.size());
             binding.viewPager.setAdapter(posterTabAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
-            if (ConfigServer.IS_ARABIC) {
-                // After reversal the last tab holds the first category; with 5 categories tab 4 is
-                // selected.
-                binding.tabLayout.setCurrentTab(imageCategoryBean.size() - 1);
-            } else {
-                binding.tabLayout.setCurrentTab(0);
-            }
-            // A limit equal to the category count keeps every page's fragment alive once created,
-            // so switching tabs does not rebuild them.
-            binding.viewPager.setOffscreenPageLimit(imageCategoryBean.size());
+            binding.tabLayout.setCurrentTab(startPosition());
         }
     }
 
@@ -112,7 +157,8 @@
         return new PosterMainPre(this, this);
     }
 
-    public class PosterTabAdapter extends FragmentPagerAdapter {
+    // Each adapter owns the pages it creates and never picks up those of an earlier adapter.
+    public class PosterTabAdapter extends FragmentStatePagerAdapter {
         private List<ImageCategoryBean> imageCategoryBean;
 
         public PosterTabAdapter(FragmentManager fm, List<ImageCategoryBean> imageCategoryBean) {
@@ -120,6 +166,16 @@
             this.imageCategoryBean = imageCategoryBean;
         }
 
+        String getCategoryId(int position) {
+            return String.valueOf(imageCategoryBean.get(position).getId());
+        }
+
+        @Override
+        public android.os.Parcelable saveState() {
+            // Saved pages are recorded by position, which a new category list may not match.
+            return null;
+        }
+
         @Override
         public int getCount() {
             return imageCategoryBean.size();
